The resend countdown on the forgotten-password screen lives on a background thread that sleeps one second per step. Closing or recreating the screen does not stop that thread, so each rotation leaves another one ticking for up to a minute against views that are gone. The saved end time is rebuilt from a whole-second counter that another thread writes, and the resumed count drops the fraction and starts one lower. The countdown should follow one real deadline on the main thread, stop with the screen, and resume against exactly that deadline.

Today `setVcodeBtnState` starts a plain `Thread` whose loop copies `lefttime` into `leftTimes`, then decrements it, sends message 14 with the new value and calls `SystemClock.sleep(1000)` until `leftTimes` reaches zero. The handler turns message 14 into `ShowBtnState`, and `ShowBtnState` clears `bGeting` when it sees zero. `onDestroy` reads `leftTimes` and stores `System.currentTimeMillis()+ (long)leftTimes*1000` under "vCodeLeftTimePw", and `onCreate` reads that back, subtracts the current time and calls `setVcodeBtnState((int)diffTime/1000)`.

Several weaknesses follow from that shape. Nothing ever stops the thread. `onDestroy` saves the end time but leaves the loop running, and it keeps posting to the handler of an activity that is already finished. A rotation destroys the screen and creates a new one. The new instance starts with `bGeting` false, so it starts a second thread for the same wait while the first one is still sleeping. Rotating a few times within one minute leaves that many threads alive. Each one holds the old activity and its views until its own count runs out.

The second weakness is precision. The only state is an integer count of seconds, and a background thread writes it without any synchronisation. `onDestroy` reads it on the main thread, so the stored end time is off by up to a second and relies on an unsynchronised read. On resume the remainder is truncated. A remainder of 30,500 ms becomes 30, and the first tick already shows 29. The button then returns to normal about 29 seconds later, half a second or more before the deadline the server probably enforces. Because each step sleeps a full second after posting, the count also drifts by however long each step takes.

The third point is a quirk in `onCreate`: nothing bounds the resumed remainder. The stored value is wall-clock time. If the device clock moves backwards after a save, `diffTime` can be far larger than one wait, and the button would count down that whole span.

I want the countdown to hold one fact, the absolute end time, which is the same quantity the preference already stores. A new field `vcodeEndTime` holds it in `System.currentTimeMillis()` terms, or 0 when idle. `setVcodeBtnState(int)` keeps its signature and meaning, so `GetVcodeFinish` still calls it with the wait length. It now turns seconds into an end time and hands that to a new `startCountdown(long)`, which keeps the existing `bGeting` guard. `onCreate` calls `startCountdown` with the stored end time directly instead of going through seconds. That removes the truncation and the `(int)diffTime/1000` cast-then-divide.

The ticking moves onto the main thread as a `Runnable`, `countdownTick`, posted through the existing `handler`. The handler is created on the main thread, so the tick can call `ShowBtnState` and touch `leftTimes` without crossing threads. `onDestroy` can cancel it with `handler.removeCallbacks(countdownTick)`. One could keep the thread and add an interrupt or a volatile stop flag. That still leaves a thread per wait, still needs message 14 to reach the views, and still measures time by summing sleeps. A `CountDownTimer` is another option, but it counts a duration from when it starts, not toward a stored wall-clock deadline. I would end up reconstructing the end time around it anyway.

Each tick computes `remain = vcodeEndTime - now` and shows the remaining time rounded up to whole seconds, `(remain + 999) / 1000`. It then posts itself again with a delay of `remain - (seconds - 1)*1000`, which is the exact moment the displayed number drops by one. That delay always falls in (0, 1000], so there is no busy loop and no step longer than a second. Drift cannot build up because every step re-reads the clock. When `seconds` reaches 0 the tick calls `ShowBtnState(0)`, which restores the label and clears `bGeting` as it does today. The tick also resets `vcodeEndTime` to 0 and does not reschedule. `startCountdown` removes any pending tick before running the first one inline, so two chains can never interleave.

One visible consequence is the numbers on the button. Under the present loop a fresh wait of 60 shows 59 immediately, and 0 arrives at about 59 seconds plus drift. Under the new tick it shows 60 immediately, then 59 … 1, and it returns to normal at the end time itself. For the resume example with 30,500 ms left, the present code shows 29 and resets about 29 seconds later. The new code shows 31, switches to 30 after 500 ms, and resets exactly 30.5 seconds after the screen reopens. I think counting to the real deadline is the right behaviour, and apart from the cap on a resumed remainder in `onCreate` it is the only visible difference.

`onDestroy` becomes simpler. It removes the pending tick first, so no step runs on a finished screen. It stores `vcodeEndTime` when `bGeting` is true and that time is still in the future, and 0 otherwise, in a single `putLong`. The key and the meaning of the stored long are unchanged, an absolute end time in milliseconds or 0. The previous value written by older builds is therefore read correctly. The extra future check covers the gap between the last tick being scheduled and destruction, where storing an already passed time would be harmless but pointless.

For the clock problem, `onCreate` caps a resumed remainder at one full wait. I introduce `VCODE_WAIT_SECONDS = 60` for this and use it in `GetVcodeFinish` too, so the wait length and the cap cannot drift apart. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. It restarts at boot, though, and the stored preference has always been wall-clock time, so switching clocks would break the stored format. The cap handles the realistic failure without changing it.

The remaining edits are housekeeping that the change forces. Message 14 no longer exists, so its handler case goes, and the handler's comment listing the codes stops mentioning it and notes that the countdown is posted as a runnable. `SystemClock` has no remaining use, so its import goes. The class header comment says the countdown runs on a third thread, and the field comment says a thread writes `leftTimes` for `onDestroy`, so both need correcting. I keep `leftTimes` as the last shown value, refreshed by each tick. The request thread in `GetVcode` still assigns it on failure, and the next tick simply overwrites it. Nothing else in the activity's flow changes: `Login` and `MotifyPassword` still just start this activity by class, and neither depends on the countdown internals.

Edge cases I checked: a stored 0 gives a negative `diffTime`, so no countdown starts, as before. A tap on the code button during a countdown is still ignored through `bGeting`. A stored time one second in the future shows 1 and resets after that second. `SetPwFinish` calls `finish()` on success, and that path now saves the live deadline instead of a reconstructed one. The tick's `this` inside the anonymous `Runnable` refers to the runnable itself, which is what `postDelayed` needs.

A test should pin down four things. Starting a wait of 60 shows 60 at once and the normal label once the clock passes the end time. Destroying the screen mid-wait leaves no pending callbacks on the handler and stores the exact end time. Recreating with a stored end time 30,500 ms ahead shows 31 first. A stored end time hours ahead is clamped to a 60-second count.

@@ -2,9 +2,9 @@
  * An Android screen for resetting a forgotten password. The user enters an account name, requests
  * a verification code, and then submits a new password together with that code. Both network
  * requests run on background threads, which post numbered messages through SendToHandler to the
- * main-thread handler. The handler shows toasts and a loading dialog, updates the code button, or
- * parses the JSON reply. The resend countdown runs on a third thread, and its end time is saved to
- * preferences in onDestroy and resumed in onCreate.
+ * main-thread handler. The handler shows toasts and a loading dialog, or parses the JSON reply.
+ * The resend countdown follows an absolute end time and ticks on the main thread through the same
+ * handler. That end time is saved to preferences in onDestroy and resumed in onCreate.
  */
 package com.solnomex.account;
 
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +49,17 @@
 	 */
 	boolean bGeting;
 	/**
-	 * Seconds remaining in the countdown. The countdown thread writes it, and onDestroy reads it
-	 * to compute the stored end time.
+	 * Seconds remaining in the countdown, as last shown on the code button. The countdown tick
+	 * refreshes it on the main thread.
 	 */
 	int leftTimes;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * It uses the same clock as the stored "vCodeLeftTimePw" value, so onDestroy saves it as is.
+	 */
+	long vcodeEndTime;
+	/** Length of the resend wait, and the longest countdown a stored end time may resume. */
+	static final int VCODE_WAIT_SECONDS = 60;
 	SharedPreferences preferences;
 
 	@Override
@@ -65,13 +71,18 @@
 		
 		preferences = getSharedPreferences("AccountInfo", Activity.MODE_PRIVATE);
         // The stored value is an absolute end time in milliseconds, or 0. Subtracting the current
-        // time gives the milliseconds remaining, for example 30,500, which resumes a 30-second
-        // countdown. A stored 0 gives a negative value, so no countdown starts.
-        long diffTime = preferences.getLong("vCodeLeftTimePw", 0);
-        diffTime -= System.currentTimeMillis();
+        // time gives the milliseconds remaining, for example 30,500, and the countdown resumes
+        // against that same end time, so the button shows 31 and reaches zero 30.5 seconds later.
+        // A stored 0 gives a negative value, so no countdown starts. A remainder longer than one
+        // full wait, which only a changed clock can produce, is cut back to one full wait.
+        long endTime = preferences.getLong("vCodeLeftTimePw", 0);
+        long diffTime = endTime - System.currentTimeMillis();
         
         if( diffTime > 0 ) {
-        	setVcodeBtnState((int)diffTime/1000);
+        	if( diffTime > (long)VCODE_WAIT_SECONDS*1000 ) {
+        		endTime = System.currentTimeMillis() + (long)VCODE_WAIT_SECONDS*1000;
+        	}
+        	startCountdown(endTime);
         }
 	}
 
@@ -217,7 +228,8 @@
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread. Codes used: 10 toast, 11 show loading dialog with text,
-	 * 12 dismiss dialog, 14 countdown tick, 16 code reply, 17 and 18 reset reply.
+	 * 12 dismiss dialog, 16 code reply, 17 and 18 reset reply. The resend countdown is posted to
+	 * the same handler as a Runnable rather than as a numbered message.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -242,10 +254,6 @@
 				}
 			}
 				break;
-			case 14: {
-				ShowBtnState(Integer.parseInt(msg.obj.toString()));
-			}
-				break;
 			case 16: {
 				GetVcodeFinish(msg.obj.toString());
 			}
@@ -271,7 +279,7 @@
 			JSONObject resultobj = new JSONObject(result);
 			int resultcode = resultobj.getInt("result");
 			if (resultcode == 200) {
-				setVcodeBtnState(60);
+				setVcodeBtnState(VCODE_WAIT_SECONDS);
 			}
 			SendToHandler(10, resultobj.getString("msg"));
 		} catch (JSONException e) {
@@ -325,39 +333,53 @@
 
  	private void setVcodeBtnState( final int lefttime )
 	  {
-		  // Only one countdown thread may run at a time; bGeting stays true until the tick for
-		  // zero reaches ShowBtnState.
+		  // Starts a countdown of lefttime seconds from now. Only one countdown may run at a time;
+		  // bGeting stays true until the tick for zero reaches ShowBtnState.
+		  startCountdown(System.currentTimeMillis() + (long)lefttime*1000);
+	  }
+
+ 	private void startCountdown( long endTime )
+	  {
 		  if( bGeting ) {
 			  return;
 		  }
 		  bGeting = true;
-		  new Thread() {
-			  	@Override
-				public void run() {
-					leftTimes = lefttime;
-					// Starting from 60, the loop posts 59, 58 … 0, one per second, so the button
-					// returns to normal after about 60 seconds.
-					while( leftTimes > 0 ) {
-						leftTimes--;
-						SendToHandler(14,Integer.toString(leftTimes));
-						SystemClock.sleep(1000);
-					}
-				}
-			  }.start();
+		  vcodeEndTime = endTime;
+		  handler.removeCallbacks(countdownTick);
+		  countdownTick.run();
 	  }
+
+ 	/**
+ 	 * One step of the countdown, run on the main thread. The button shows the remaining time
+ 	 * rounded up to whole seconds, and the next step is scheduled for the moment that number
+ 	 * drops by one, so the steps follow the end time instead of adding up sleep delays. For a
+ 	 * 60-second wait the button shows 60, 59 … 1 and returns to normal at the end time.
+ 	 */
+ 	final Runnable countdownTick = new Runnable() {
+ 		public void run() {
+ 			long remain = vcodeEndTime - System.currentTimeMillis();
+ 			int seconds = remain > 0 ? (int)((remain + 999) / 1000) : 0;
+ 			leftTimes = seconds;
+ 			ShowBtnState(seconds);
+ 			if( seconds > 0 ) {
+ 				handler.postDelayed(this, remain - (long)(seconds - 1)*1000);
+ 			} else {
+ 				vcodeEndTime = 0;
+ 			}
+ 		}
+ 	};
  	
  	@Override
  	protected void onDestroy() {
  		super.onDestroy();
+ 		// Stop ticking so no step runs against the views of a finished screen.
+ 		handler.removeCallbacks(countdownTick);
  		long endTime = 0;
- 		if( bGeting ) {
- 			// Stores an absolute end time so a recreated screen can resume the countdown. For
- 			// example, 42 seconds left is stored as the current time plus 42,000 ms. With no
- 			// countdown running, 0 is stored so onCreate starts none.
- 			endTime = System.currentTimeMillis()+ (long)leftTimes*1000;
- 			preferences.edit().putLong("vCodeLeftTimePw", endTime).commit();
- 		} else {
- 			preferences.edit().putLong("vCodeLeftTimePw", 0).commit();
+ 		if( bGeting && vcodeEndTime > System.currentTimeMillis() ) {
+ 			// Stores the absolute end time so a recreated screen can resume the countdown against
+ 			// the same deadline. With no countdown running, 0 is stored so onCreate starts none.
+ 			endTime = vcodeEndTime;
  		}
+ 		preferences.edit().putLong("vCodeLeftTimePw", endTime).commit();
  	}
 }
